Changing the aspect ratio only updates the stored number. A size selector chosen while the old ratio was active stays in place, so later camera setups can keep choosing preview sizes of the old shape. After a real ratio change, the next setup should pick sizes for the new ratio.

Today `setAspectRatio` writes 9/16 for `Ratio_16_9` and 3/4 for anything else straight into `selectedAspectRatio`, and touches nothing else. `sizeSelector` is the shared choice of how the best resolution is picked. The camera controller only builds a selector when `config.sizeSelector == null`, and that selector probably depends on the ratio in effect at that moment. Once one exists, a later ratio switch leaves it alone. The preview height computed from `selectedAspectRatio` then follows the new shape, while the chosen preview size still follows the old one.

The smallest fix is for `setAspectRatio` to drop `sizeSelector` when the ratio actually changes. The controller's existing null check then rebuilds it on the next setup. I compute the new value first and compare it with the current one, so repeating the same choice keeps a working selector instead of discarding it for nothing. I leave `previewSize` alone. Preview frames are handed `config.previewSize` directly, and clearing it while a preview is running could pass null into a live callback. The controller probably replaces it when it applies new parameters anyway. `reset()` already clears `sizeSelector` alongside the ratio, so it needs no change.

Take a config that starts at the default 0.5625 and has a selector installed. Calling `setAspectRatio` with a non-16:9 value currently gives 0.75 and leaves the old selector in place. Under the new lines it gives 0.75 and sets `sizeSelector` to null. Calling `setAspectRatio(AspectRatio.Ratio_16_9)` on that same starting config keeps 0.5625 under both versions, and under the new lines the selector survives because nothing changed. Null still falls into the else branch and yields 0.75, as the javadoc says. The float comparison is safe because both sides come from the same two constant expressions.

A test should install a selector, switch from 16:9 to the other ratio, and assert that `sizeSelector` is null and the ratio is 0.75. It should also set the same ratio twice and assert that the selector is kept. I extend the javadoc and the field comment so they describe the clearing.

@@ -74,13 +74,21 @@
 
     /**
      * Ratio_16_9 gives 9/16 = 0.5625. Any other value, null included, goes to the else branch.
+     * When the ratio really changes, sizeSelector is cleared so the next camera setup picks a
+     * selector for the new ratio instead of reusing one made for the old ratio.
      */
     public void setAspectRatio(AspectRatio ratio) {
+        float newRatio;
         if (ratio == AspectRatio.Ratio_16_9)
-            selectedAspectRatio = 9f / 16f;
+            newRatio = 9f / 16f;
         else {
             // 3 / 4f is a float division, so the result is 0.75, not 0.
-            selectedAspectRatio = 3 / 4f;
+            newRatio = 3 / 4f;
+        }
+        if (newRatio != selectedAspectRatio) {
+            selectedAspectRatio = newRatio;
+            // A selector chosen for the old ratio would keep picking sizes of the old shape.
+            sizeSelector = null;
         }
     }
 
@@ -103,6 +111,7 @@
     public boolean zoomIn, zoomOut;
 
     // 选择最值的分辨率
+    // Cleared by setAspectRatio when the ratio changes, so it is rebuilt for the new shape.
     public SizeSelector sizeSelector;
     /**
      * The value is width over height in portrait, for example 0.5625 or 0.75.
